The settings dialog test is meant to show that a chosen parser and dot location take effect only when the user presses OK, but it can pass without proving that. It always picks the first parser, so if that parser is already in force the OK check passes even when OK does nothing. It never checks that nothing has changed before OK is pressed. It also never checks that Cancel throws away an edited dot location. The test should fail whenever OK does not apply the choices or Cancel does not discard them, for both the parser and the dot path.

The test does two things. First it sets `DotPanel.DOT_PATH` to "./dot/dot.exe", opens the settings dialog, selects `core.getParsers().get(0)` in the combo box on tab 0, types the real dot into the field on tab 4, and presses OK. It then checks that parser 0 is current and that `DOT_PATH` equals `dot`. Second, it reopens the dialog, selects parser 1, presses Cancel, and checks that parser 0 is still current.

The first weakness is the choice of parser. The combo box is set to parser 0 no matter which parser is already in force. If the program starts with parser 0 current, and a first-in-list default is a likely start, then `assertSame(core.getParsers().get(0), core.getCurrentParser())` holds before OK is pressed. A dialog whose OK ignored the combo box would pass. For example, with current parser P0 and parsers [P0, P1], the present lines select P0, press OK, and compare P0 with P0. Nothing is proven. If the new lines see P0 current, they pick P1. The check after OK then only holds if OK really put P1 in force.

So I work out the parser to choose from what is current. I keep the parser in force as `before` and take whichever of the first two parsers is not `before` as `chosen`. The later Cancel step must also change something, so `other` is whichever of the first two is not `chosen`. The test already relies on at least two parsers, since it calls `get(1)`, so this adds no new assumption. I hold these as plain `Object` because the checks only use `assertSame` and `setSelectedItem`, and both take `Object`. That way I don't have to name the parser type from here. Each case works out. If `before` is P0, `chosen` is P1 and `other` is P0. If `before` is P1 or any parser other than P0, `chosen` is P0 and `other` is P1. In every case `chosen` differs from `before` and `other` differs from `chosen`.

The test name says the choices take effect only on OK, but nothing checks the "only". The present lines edit the combo box and the field, then press OK at once. A dialog that applied every selection the moment it was made would pass. After the `edt` block, and before clicking OK, I check that the current parser is still `before` and that `DOT_PATH` is still "./dot/dot.exe". `edt` probably waits for the block to finish on the event thread, so the check sees the state after the edits. Then the OK check compares against `chosen` rather than parser 0.

The reopened dialog needs the same care. Today it checks only that the combo box starts at the parser OK put in force. It never looks at the dot location field, although the file's own header says the dialog shows that same static field. I look up the tabbed pane once, take both the combo box on tab 0 and the field on tab 4, and check that they show `chosen` and `dot`. Then I change both: the combo box to `other` and the field back to "./dot/dot.exe". After Cancel, the current parser must still be `chosen` and `DOT_PATH` must still be `dot`. Under the present lines, a Cancel that wrote the typed dot location through would go unnoticed, because the path is not checked after Cancel at all.

I considered checking only the dot path and leaving the parser choice alone. But a vacuous OK assertion is the more serious gap, and both parts of the dialog share the same promise. I also considered restoring the original parser at the end. That is a separate concern, though, and the second test already sets `DOT_PATH` itself and passes parser 0 explicitly. It does not depend on which parser this test leaves current.

Some details matter. `dialog` is reassigned, so it cannot be captured by a lambda, but neither new lambda captures it. They capture only `tabs`, `dotLocation`, `parsers`, the reopened field, `chosen` and `other`, which are all effectively final. The raw `JComboBox` stays as it is. Its `setSelectedItem` and `getSelectedItem` work with `Object`. No new imports are needed, because `JTextField`, `JTabbedPane` and the assertion methods are already imported.

Once this is done, the test fails in four cases that pass today: OK does not apply a parser different from the current one, edits take effect before OK, the reopened dialog does not show the dot path in force, or Cancel applies either the parser or the dot location. The comments next to the reopened and Cancel checks now name both the parser and the dot location, so they stay accurate.

@@ -53,6 +53,11 @@
 
   @Test
   public void settingsPutParserAndDotInForceOnlyOnOkOrApply() throws Exception {
+    Object before = core.getCurrentParser();
+    // A parser other than the one in force, so OK has something to put in force; and another
+    // one again for Cancel to drop.
+    Object chosen = core.getParsers().get(core.getParsers().get(0) == before ? 1 : 0);
+    Object other = core.getParsers().get(core.getParsers().get(0) == chosen ? 1 : 0);
     // A path other than the real dot, so the field must show it and only OK can replace it.
     DotPanel.DOT_PATH = "./dot/dot.exe";
     clickLater(find(window, JMenuItem.class, "Settings..."));
@@ -62,22 +67,32 @@
     JTextField dotLocation = find(tabs.getComponentAt(4), JTextField.class);
     assertEquals(DotPanel.DOT_PATH, dotLocation.getText());
     edt(() -> {
-      find(tabs.getComponentAt(0), JComboBox.class).setSelectedItem(core.getParsers().get(0));
+      find(tabs.getComponentAt(0), JComboBox.class).setSelectedItem(chosen);
       dotLocation.setText(dot);
     });
+    // Choosing in the dialog alone puts nothing in force before OK.
+    assertSame(before, core.getCurrentParser());
+    assertEquals("./dot/dot.exe", DotPanel.DOT_PATH);
     click(find(dialog, JButton.class, "OK"));
-    assertSame(core.getParsers().get(0), core.getCurrentParser());
+    assertSame(chosen, core.getCurrentParser());
     assertEquals(dot, DotPanel.DOT_PATH);
 
     clickLater(find(window, JMenuItem.class, "Settings..."));
     dialog = await(SettingsDialog.class);
-    JComboBox parsers = find(find(dialog, JTabbedPane.class).getComponentAt(0), JComboBox.class);
-    // The reopened dialog starts from the parser OK put in force.
-    assertSame(core.getParsers().get(0), parsers.getSelectedItem());
-    edt(() -> parsers.setSelectedItem(core.getParsers().get(1)));
+    JTabbedPane reopened = find(dialog, JTabbedPane.class);
+    JComboBox parsers = find(reopened.getComponentAt(0), JComboBox.class);
+    JTextField reopenedLocation = find(reopened.getComponentAt(4), JTextField.class);
+    // The reopened dialog starts from the parser and the dot OK put in force.
+    assertSame(chosen, parsers.getSelectedItem());
+    assertEquals(dot, reopenedLocation.getText());
+    edt(() -> {
+      parsers.setSelectedItem(other);
+      reopenedLocation.setText("./dot/dot.exe");
+    });
     click(find(dialog, JButton.class, "Cancel"));
-    // Cancel drops the second parser chosen in the combo box.
-    assertSame(core.getParsers().get(0), core.getCurrentParser());
+    // Cancel drops both the second parser chosen in the combo box and the dot location typed in.
+    assertSame(chosen, core.getCurrentParser());
+    assertEquals(dot, DotPanel.DOT_PATH);
   }
 
   @Test
